The row always keeps 100 dp free at its start before the right-hand text may begin, and nothing lets a screen change that. The right text can therefore never be wider than the row minus 100 dp. Rows with a short left label but a long value wrap or squeeze the value even though there is room. Rows that need more separation cannot get it either. Callers should be able to change that reserved space at runtime, in pixels or in dp, and read it back. They should also be able to return to today's 100 dp default, which must stay unchanged.

The row is a FrameLayout with two wrap_content TextViews. The left one sits at START | CENTER_VERTICAL. The right one sits at END | CENTER_VERTICAL and gets a start margin of TMDensity.dipToPx(context, 100) in initView. As the existing comment says, FrameLayout subtracts a child's margins when it builds the measure spec for that child. The right TextView is therefore measured against the row width minus that margin. The margin is the only thing keeping a long right value from running over the left label. It also puts a hard ceiling on how wide the value can be.

The value 100 is a literal inside initView, and no styleable attribute covers it. Callers only get the TextViews through getLeftTextView and getRightTextView. The personal screens mostly write into rightTextView.text: weights with a "kg" suffix, trimmed results from an edit screen, joined picker options. So a screen that wants a different reserve has to know that the view uses FrameLayout.LayoutParams with a relative start margin, and it has to repeat the cast and re-apply itself. That knowledge belongs inside the view.

I want a small runtime API on ItemView. One setter takes the margin in pixels. A convenience setter takes dp and converts it with the same TMDensity.dipToPx helper initView already uses, this time with getContext(). A reset restores the default, and a getter reports the current value in pixels. I considered a new XML attribute. But the styleable comes from another library's R and is read by fixed index 0–9, so adding an entry there is outside this class. A setter also covers the common case where the decision depends on runtime data.

The default should be a named constant, DEFAULT_RIGHT_MARGIN_START_DP = 100. initView and the reset method then share one source. The constructed margin must stay exactly what it is today: dipToPx(context, 100) applied with setMarginStart. Rows that never call the new methods must lay out identically.

I considered keeping a private int field that mirrors the margin. I decided against it. A caller can still call getRightTextView().setLayoutParams(...) with its own params, and a mirrored field would then report a stale value. An early-return on "unchanged" would even skip a real update. So the setter reads the TextView's current layout params, sets the start margin on them, and passes them back through setLayoutParams. The getter reads getMarginStart() from the same params. setMarginStart is already used here, so getMarginStart from the same API level is safe to call.

Re-applying the params with setLayoutParams is deliberate. Mutating the margin in place would not schedule a new layout. setLayoutParams on the child requests layout, so the row measures the right text against the new budget on the next pass.

The cast to ViewGroup.MarginLayoutParams is safe in practice. The child was added with FrameLayout.LayoutParams, and FrameLayout's own measuring casts its children's params to its LayoutParams anyway. Params of another type would already break the row, so the cast adds no new failure mode. Casting to MarginLayoutParams rather than the FrameLayout subclass keeps the code to the margin API it actually uses. ViewGroup is already imported, so no import changes are needed.

Negative input is clamped to 0 in the pixel setter. The dp setter clamps before converting. A negative start margin would let the right text's allowed width exceed the row and overlap the start edge, which is never what a caller means. A margin larger than the row is left alone. FrameLayout's child spec clamps the available size at 0, so the right text measures to nothing. That is the caller's explicit request, and it is no worse than a very long left label today.

For a concrete picture, take a row 1080 px wide on a screen where dipToPx probably multiplies by a density of 3. Today the margin is 300 px, so the right text may be at most 780 px wide, whatever the left label holds. With setRightTextMarginStartDp(40), the margin becomes 120 px and the value can use up to 960 px. With setRightTextMarginStart(-5), the margin is 0 and the value may span the full 1080 px. After resetRightTextMarginStart(), the margin is back at 300 px, and getRightTextMarginStart() returns 300.

The gravity and the other existing comments stay accurate. The one comment that becomes partly wrong is the note in initView that the right text can use "at most the row width minus 100 dp". I will reword it to say the limit is this start margin, which defaults to 100 dp and can be changed later. The class header comment should also mention that the reserve is adjustable.

Nothing already written against the class changes. getLeftTextView and getRightTextView keep their names and return types, so the Kotlin property access rightTextView keeps compiling and returns the same view. The constructors and the attribute reading are untouched.

A test should pin down four things. A freshly built ItemView reports getRightTextMarginStart() equal to dipToPx(context, 100). After setting the margin in pixels, the right TextView's layout params carry exactly that margin, and measuring the row with an exact width gives the right TextView a maximum of width minus margin. Negative input yields 0. After the reset, the default reappears. One more case is worth having: replace the right TextView's params externally with a different start margin, and check that the getter reflects the new value rather than a cached one.

@@ -3,6 +3,8 @@
  * centred vertically. Each side's text, colour, pixel text size, drawable and drawable padding
  * come from ItemView styleable attributes, or from fixed defaults when no attributes are given.
  * The getters expose both TextViews so callers can change them later.
+ * The end-side text keeps a start margin of 100 dp by default, which limits how wide it may grow;
+ * callers can change that reserve at runtime, in pixels or dp, read it back or restore the default.
  */
 package com.ixnevex.mobile.healthuser.view;
 
@@ -22,6 +24,9 @@
 import me.bravanex.android.views.R;
 
 public class ItemView extends FrameLayout {
+
+    // Default space, in dp, kept free at the start of the row before the right text may begin.
+    private static final int DEFAULT_RIGHT_MARGIN_START_DP = 100;
 
     private TextView leftTextView;
     private TextView rightTextView;
@@ -89,8 +94,8 @@
         // The CENTER_HORIZONTAL given here is replaced two lines below by END | CENTER_VERTICAL.
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         // FrameLayout subtracts margins when measuring a child, so the right text can use at most
-        // the row width minus 100 dp.
-        layoutParams.setMarginStart(TMDensity.dipToPx(context, 100));
+        // the row width minus this start margin, 100 dp unless a caller changes it later.
+        layoutParams.setMarginStart(TMDensity.dipToPx(context, DEFAULT_RIGHT_MARGIN_START_DP));
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
@@ -111,4 +116,40 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Sets how much space, in pixels, is kept free at the start of the row before the right text.
+     * The right text can then use at most the row width minus this margin. Negative values are
+     * treated as 0.
+     */
+    public void setRightTextMarginStart(int marginStartPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
+        params.setMarginStart(Math.max(0, marginStartPx));
+        // Setting the params again makes the row measure and lay out the right text anew.
+        rightTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Same as {@link #setRightTextMarginStart(int)}, with the margin given in dp. Negative values
+     * are treated as 0.
+     */
+    public void setRightTextMarginStartDp(int marginStartDp) {
+        setRightTextMarginStart(TMDensity.dipToPx(getContext(), Math.max(0, marginStartDp)));
+    }
+
+    /**
+     * Restores the default start margin of 100 dp for the right text.
+     */
+    public void resetRightTextMarginStart() {
+        setRightTextMarginStartDp(DEFAULT_RIGHT_MARGIN_START_DP);
+    }
+
+    /**
+     * Returns the start margin currently kept before the right text, in pixels. The value is read
+     * from the right TextView's layout params, so it also reflects params replaced by a caller.
+     */
+    public int getRightTextMarginStart() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
+        return params.getMarginStart();
+    }
 }
